Paging in the withdrawal history screen is fragile. A load-more moves the page counter forward before the server answers. If that request ends in a token error, the next load-more skips a page. Refresh and load-more can also run at the same time. Their state then mixes: a refresh asks for page 2 and the rows get cleared by the wrong response. When a token error sends the user to login, coming back shows the old screen with the stale token. The wanted behaviour is that one request runs at a time, the page only moves once the server confirms it, and the list reloads after a successful login.

Today the screen keeps two booleans, isRefresh and isLoadMore. The pull listeners set them and then call initData. initData reads both flags to decide the page: a refresh sets currentPage to 1 and a load-more adds one to it. Either way currentPage itself is changed before the request goes out. The callbacks later read the same two flags to decide whether to clear the list and which animation to end, and then reset them.

Three problems come out of that shape. The first is that the page counter is committed too early. Suppose pages 1 and 2 have loaded, so currentPage is 2. A load-more sets currentPage to 3 and sends page 3. If the answer is onIncomenHistoryListTokenError, the flags are cleared but currentPage stays at 3. The next load-more sends page 4, and page 3 never appears. The success path hides this because it overwrites currentPage with the reported page. The token-error path has nothing like that.

The second problem is that nothing stops the two triggers from overlapping. If a load-more is in flight and the user pulls to refresh, both flags are true when initData runs. It sets currentPage to 1 and then straight to 2, so the "refresh" actually asks for page 2. The first response to come back, probably the load-more's, sees isRefresh set. It clears the list and both flags, then shows only that page. The second response then finds no flags set and is simply appended. The list ends up with whatever order the network gave and has lost its first page.

The third problem is the login round trip. The token-error branch opens the login screen without finishing this activity, so the user comes back here. But userToken was read once in onCreate and nothing reloads on return. The screen keeps the stale token and whatever rows it had. The loading view is already hidden by then, so the list can sit empty and there is no empty-state message.

I want one notion of "the running request" instead of two independent flags. I use a single int, pendingRequest, with four values: none, initial, refresh and load-more. initData takes the kind as an argument and refuses to start when pendingRequest is not none. It reports this with a boolean so the pull listeners can end their own animation at once rather than leave a spinner hanging. Each listener does exactly that: if initData(REQUEST_REFRESH) returns false it calls finishRefresh, and the load-more listener does the same with finishLoadmore.

Refusing is better than letting a refresh replace a running load-more. The model call cannot be cancelled, and the callback carries no request id. Once two requests overlap I could not tell which response belongs to which. Refusing keeps the rule simple: at most one response is ever outstanding, and it belongs to pendingRequest.

For the page, initData computes a local page number. A load-more asks for currentPage + 1; every other kind asks for 1. currentPage itself is left alone. Only onIncomenHistoryListSuccess assigns it, and it still adopts the page number the server reports, as it does today. So a token error or the offline branch cannot move the counter. In the earlier example, a failed load-more asked for page 3 and left currentPage at 2, so the next load-more asks for page 3 again.

The callbacks share one ending sequence. Each hides ll_loading, copies pendingRequest into a local kind, resets pendingRequest to none, and calls a small helper, finishAnimation(kind). That helper ends the refresh or load-more animation; the initial kind has none. The offline branch of initData calls the same helper with the kind it was given. It never sets pendingRequest, so nothing is left running there. The success callback clears list_historys unless the kind is load-more. Today's refresh behaviour stays the same. The first fetch clears an already empty list, and a reload after login now replaces stale rows instead of appending to them.

The loading view moves into initData. Before, initView made ll_loading visible unconditionally, and the first callback or the offline branch hid it. Now initData shows it only for the initial kind when a request is actually sent, and the offline branch still hides it. For the first fetch the visible result is the same. The reload after login now gets the spinner too, which it needs because its rows are about to be replaced.

For the return from login, the token-error branch sets reloadOnReturn before it starts LoginActivity, but only when the network is available. The offline branch only shows the toast, as now. onRestart checks the flag, clears it, and reads the token again through a helper, readUserToken; onCreate uses the same helper. It reloads with initData(REQUEST_INITIAL) only if the stored token differs from the one in use. That check matters. Without it, backing out of login without signing in would reload with the same token, hit the same error and open login again in a loop. If a request is somehow still running at that moment, initData refuses. The new token is kept for the next trigger, and I accept that rare case rather than add a queue.

Everything outside the paging state stays as it is. The request map still carries userToken, page and perPage with PAGECOUNT. The footer is still raised to 60f for a full page and shrunk to 0.1f for a short one. The empty-state texts and images are unchanged. The activity is still started with a plain intent with no extras. A test that launches it still gets a first request for page 1 with the loading view shown. The header comment and the field comments describe the old flags, so they need to be rewritten to match.

Two cases are worth pinning down in a test. Start from two loaded pages and deliver a token error for the load-more. The next load-more should send page 3, where today it sends page 4. Then trigger a refresh while a load-more is pending. Only one getHistoryList call should be made, and the refresh animation should end immediately, where today a second call goes out asking for page 2. A third check: after a token error, changing the stored token and restarting the activity should produce a fresh request for page 1 that replaces the rows. Restarting without changing the token should produce no request.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's history records from IncomeHistoryListModel in a RecyclerView with
  * pull-to-refresh and load-more paging. initView wires the refresh layout and adapter, then
- * triggers the first fetch. Refresh and load-more set flags that initData reads to choose the page
- * number, reset to 1 or advanced by one, before requesting PAGECOUNT items.
- * onIncomenHistoryListSuccess clears the shared list on refresh, appends the page, adopts the page
- * number reported back, and switches between the list and an empty-state view. The success,
- * token-error and offline paths each clear the flags and end the matching refresh or load-more
- * animation.
+ * triggers the first fetch. At most one request runs at a time: initData records its kind, refuses
+ * to start another until the running one ends, and picks the page to ask for, page 1 for the first
+ * fetch, a refresh or a reload, or one past the last confirmed page for a load-more, before
+ * requesting PAGECOUNT items. onIncomenHistoryListSuccess replaces the shared list unless the
+ * request was a load-more, appends the page, adopts the page number reported back, and switches
+ * between the list and an empty-state view. The success, token-error and offline paths each end
+ * the running request and its refresh or load-more animation. After a token error has sent the
+ * user to login, returning with a different stored token reloads the list from page 1.
  */
 package com.talvotia.mtx.activity;
 
@@ -62,8 +64,8 @@
     private List<IncomeHistoryItem> list_historys;
 
     /**
-     * One-based page number sent as "page". It is overwritten by the page number each successful
-     * response reports.
+     * One-based number of the last page shown. It is overwritten by the page number each
+     * successful response reports and is never advanced before a response arrives.
      */
     private int currentPage = 1;
     /**
@@ -71,16 +73,21 @@
      * footer.
      */
     private final int PAGECOUNT = 20;
-    /**
-     * Set by the refresh listener and cleared when the request ends. While set, initData resets
-     * the page to 1 and the success callback clears the list.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Set by the load-more listener and cleared when the request ends. While set, initData
-     * advances the page by one.
-     */
-    private boolean isLoadMore = false;
+    /** Kinds of request recorded in pendingRequest. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOADMORE = 3;
+    /**
+     * Kind of the request currently running, or REQUEST_NONE. Set by initData when a request is
+     * sent and reset by whichever callback ends it, so a second trigger while it is set is refused.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a token error opens the login screen. On return, the list is reloaded if the stored
+     * token has changed.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -95,11 +102,30 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         UILApplication.getInstance().addActivity(this);
-        SharedPreferences userInfo = getSharedPreferences(ConstantUtil.SPS_NAME, MODE_PRIVATE);
-        userToken = userInfo.getString(ConstantUtil.SPS_TOKEN,"");
+        userToken = readUserToken();
         incomeHistoryListModel = new IncomeHistoryListModelImpl();
         list_historys  = new ArrayList<>();
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            // Leaving login without signing in keeps the old token; reloading with it would only
+            // hit the same token error and open login again.
+            String freshToken = readUserToken();
+            if (!freshToken.equals(userToken)){
+                userToken = freshToken;
+                initData(REQUEST_INITIAL);
+            }
+        }
+    }
+
+    private String readUserToken() {
+        SharedPreferences userInfo = getSharedPreferences(ConstantUtil.SPS_NAME, MODE_PRIVATE);
+        return userInfo.getString(ConstantUtil.SPS_TOKEN,"");
     }
 
     private void initView() {
@@ -110,9 +136,6 @@
         tv_none = (TextView) findViewById(R.id.pickuphistory_tv_none);
         ll_loading = (LinearLayout) findViewById(R.id.pickuphistory_ll_loading);
 
-        // The loading view stays visible until the first callback or the offline branch hides it.
-        ll_loading.setVisibility(View.VISIBLE);
-
         ClassicsHeader classicsHeader = new ClassicsHeader(PickupHistoryActivity.this);
         classicsHeader.setBackgroundColor(Color.rgb(242,242,242));
         classicsHeader.setAccentColor(Color.rgb(255,200,11));
@@ -125,15 +148,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                initData();
+                // Refused while a load-more is running; this animation is ended at once instead.
+                if (!initData(REQUEST_REFRESH)){
+                    refreshlayout.finishRefresh();
+                }
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isLoadMore = true;
-                initData();
+                // Refused while a refresh is running; this animation is ended at once instead.
+                if (!initData(REQUEST_LOADMORE)){
+                    refreshlayout.finishLoadmore();
+                }
             }
         });
         // Starts the footer almost hidden; it is only raised to 60f after a full page arrives.
@@ -144,48 +171,67 @@
         rv_lists.setItemAnimator(new DefaultItemAnimator());
         rv_lists.setAdapter(pickupHistoryListAdapter);
 
-        // First fetch runs with both flags false, so page 1 is requested unchanged.
-        initData();
+        // First fetch: page 1, with the loading view shown until a callback or the offline branch
+        // hides it.
+        initData(REQUEST_INITIAL);
         iv_back.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Sends a request of the given kind. Returns false, without touching any view, when another
+     * request is still running; the caller then ends its own animation.
+     */
+    private boolean initData(int kind) {
+        if (pendingRequest != REQUEST_NONE){
+            return false;
+        }
         if (UIUtils.isNetworkAvailable()){
+            if (kind == REQUEST_INITIAL){
+                // The loading view stays visible until a callback or the offline branch hides it.
+                ll_loading.setVisibility(View.VISIBLE);
+            }
             rv_lists.setVisibility(View.VISIBLE);
             tv_none.setVisibility(View.GONE);
             iv_none.setVisibility(View.GONE);
             // Example: after pages 1 and 2 have loaded, currentPage is 2. A load-more then
-            // requests page 3, while a refresh requests page 1.
-            if(isRefresh){
-                currentPage = 1;
-            }
-
-            if (isLoadMore){
-                currentPage = currentPage+1;
-            }
+            // requests page 3 and leaves currentPage at 2 until a response confirms it, while a
+            // refresh or a reload requests page 1.
+            int page;
+            if (kind == REQUEST_LOADMORE){
+                page = currentPage+1;
+            }else {
+                page = 1;
+            }
+            pendingRequest = kind;
             Map<String, String> map = new HashMap<>();
             map.put("userToken", userToken);
-            map.put("page",currentPage+"");
+            map.put("page",page+"");
             map.put("perPage",PAGECOUNT+"");
             incomeHistoryListModel.getHistoryList(map,this);
         }else {
-            // Offline: the spinner is hidden, any running animation is ended and its flag cleared,
-            // and the no-network empty state replaces the list. No request is made and currentPage
-            // is unchanged.
+            // Offline: the spinner is hidden, the animation of this trigger is ended, and the
+            // no-network empty state replaces the list. No request is made, nothing is left
+            // running and currentPage is unchanged.
             ll_loading.setVisibility(View.GONE);
-            if (isRefresh){
-                isRefresh = false;
-                refreshLayout.finishRefresh();
-            }
-            if (isLoadMore){
-                isLoadMore = false;
-                refreshLayout.finishLoadmore();
-            }
+            finishAnimation(kind);
             rv_lists.setVisibility(View.GONE);
             tv_none.setVisibility(View.VISIBLE);
             iv_none.setVisibility(View.VISIBLE);
             tv_none.setText("网络繁忙，请稍后再试");
             UIUtils.setNetImg(PickupHistoryActivity.this,R.drawable.img_orderlist_nonet,iv_none,R.drawable.img_orderlist_nonet,R.drawable.img_orderlist_nonet,false,false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the refresh or load-more animation that belongs to a request of the given kind. The
+     * first fetch and a reload have no animation.
+     */
+    private void finishAnimation(int kind) {
+        if (kind == REQUEST_REFRESH){
+            refreshLayout.finishRefresh();
+        }else if (kind == REQUEST_LOADMORE){
+            refreshLayout.finishLoadmore();
         }
     }
 
@@ -203,20 +249,17 @@
     @Override
     public void onIncomenHistoryListSuccess(List<IncomeHistoryItem> list, int currentPage) {
         ll_loading.setVisibility(View.GONE);
-        if (isRefresh){
-            // Clearing happens only on refresh, so a load-more appends the new page after the rows
-            // already shown.
+        int kind = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        finishAnimation(kind);
+        if (kind != REQUEST_LOADMORE){
+            // Only a load-more appends after the rows already shown; the first fetch, a refresh
+            // and a reload after login replace them.
             list_historys.clear();
-            isRefresh = false;
-            refreshLayout.finishRefresh();
-        }
-        if (isLoadMore){
-            isLoadMore = false;
-            refreshLayout.finishLoadmore();
-        }
-
-        // Adopting the reported page means the next load-more advances from the server's page
-        // number, not the requested one.
+        }
+
+        // The page counter moves only here, to the page the server reports, so the next
+        // load-more advances from the server's page number, not the requested one.
         this.currentPage = currentPage;
         if (list!= null){
             for (IncomeHistoryItem item :list){
@@ -250,17 +293,15 @@
     @Override
     public void onIncomenHistoryListTokenError() {
         ll_loading.setVisibility(View.GONE);
-        if (isRefresh){
-            isRefresh = false;
-            refreshLayout.finishRefresh();
-        }
-        if (isLoadMore){
-            isLoadMore = false;
-            refreshLayout.finishLoadmore();
-        }
-        // Online, login is opened without finishing this activity, so returning from login lands
-        // back here. Offline, only a toast is shown.
+        int kind = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        finishAnimation(kind);
+        // currentPage was never advanced for this request, so a later load-more asks for the same
+        // page again instead of skipping it.
+        // Online, login is opened without finishing this activity; returning from it reloads the
+        // list if the stored token has changed. Offline, only a toast is shown.
         if (UIUtils.isNetworkAvailable()){
+            reloadOnReturn = true;
             startActivity(new Intent(PickupHistoryActivity.this, LoginActivity.class));
         }else {
             UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
